The network feature test checks a VOR, a DME, a navaid, a designated point, an airspace, a route and a route segment in a single test method. The first mismatch hides everything after it, and the report does not say which feature is at fault. Several values are also written and never compared after parsing, although the header comment says each one is: the DME designator, the types of the navaid, point and airspace, the route's second letter, and most interpretations. Each feature should pass or fail on its own, with every value it writes verified. No existing check may be lost.

The present method builds seven unrelated documents first and only then starts asserting. The assertions run in one sequence, from the VOR designator down to the end point of the route segment. JUnit stops a method at its first failed assertion, so a problem with the VOR means the DME, navaid, point, airspace, route and segment are never looked at in that run. The method name, featuresSaveParseBackAndValidate, gives no hint about which feature broke.

The second weakness is quieter. The header comment says each value is checked after the round trip, and the assertion block does not bear that out. The DME gets the designator "KAB" and the channel "100X", but only the channel is read back. The navaid's type "VOR_DME", the point's type "ICAO", the airspace's type "CTA" and the route's second letter "L" are all set and never compared. The interpretation is set on all seven slices and compared only on the segment.

Validation inside roundTrip does not close that gap. It answers whether the saved document conforms to the schema, not whether it still holds what the test put in. These properties are probably optional in the slice types, so a document that lost one of them would still be valid and the test would stay green.

Take the DME as an example. Suppose the designator came back as "KAC", or did not come back at all. Under the present lines the only DME assertion compares "100X" with the channel, so the method passes. With a designator check beside it, the DME test fails: a wrong value is reported under the name designator with "KAB" expected and "KAC" found, and a missing one is reported under the same name as a count of 0 where 1 is expected.

For the other weakness, suppose the parsed frequency were 115.35 instead of 115.3. Today compareTo returns a non-zero result, the method ends there, and the "100X", "ORTAX", 245 and 620 checks never run. Once each feature has its own method, only the VOR test fails and the other six still give their own answers.

I therefore split the method at the points where one document ends and the next begins. The build code is already grouped that way, and no group uses a local variable from another. The navaid and the segment refer to other features only through the href constants, so nothing has to be shared between methods and no setup step is needed. Each group keeps its build lines as they stand and takes its own round trip and assertions directly after them.

I consider keeping one method and gathering failures with a collecting rule instead. That would report several mismatches at once, but an exception from a getter on a missing element would still need handling, and the reader would still have to match assertions to build code a long way above them. Splitting puts what is written and what is expected within a few lines of each other, which is the better gain for a file whose purpose is to show how the typed classes are used.

A table-driven test in the style of the ten-feature one is another option the file suggests. It does not suit these seven, because they are built through typed calls and their shapes differ: a choice of point, a nested airspace volume, a repeated navaid equipment property. Forcing them into rows would lose the typed building they exist to exercise.

For the values nobody reads today I want one way of checking that works on any slice. The interpretation alone has to be compared on slices of many different types, and writing it out by type each time buys little. XmlObject offers selectChildren with a namespace and a local name, so a small helper can ask any slice for the child of a given schema name and compare its text. The existing typed assertions all stay, so the typed getters lose no coverage.

The helper should insist on exactly one match. Taking the first element of whatever selectChildren returns would throw an array index error when the child is missing, which tells the reader little, and would silently accept a duplicate. Asserting that the count is 1, with the element name as the message, covers both cases. The text is read through SimpleValue, because the children are typed differently while their text is reached in the same way. That interface is the one new import.

The namespace has to be right, or every lookup would find nothing. I take it from the VOR document type's element name, the same call the extension test already makes on its own document types, so it follows the generated classes and there is no second copy to keep in step. A wrong namespace could not pass unnoticed either, since the count check would fail on the first lookup.

The ten-feature message has the same gap in a smaller form. Every slice there is written with BASELINE, and the later casts read only the one other property. The loop that gathers the members already visits each feature, and the time slice element is named after the feature, so the helper can step from the feature to its timeSlice and on to the slice itself and compare the interpretation there. This runs before the casts, so a slice under an unexpected element name fails on that name.

Some details must survive the move. The frequency comparison keeps compareTo so that scale does not matter, and the upper limit keeps intValueExact so that a fractional 245 would still throw. The navaid still checks that there are two pieces of equipment with the VOR first and the DME second. The segment already compares its interpretation and all three references, so its assertions stay where they are and it needs only a method of its own. The airspace now needs its slice in a variable, because both the type and the volume are read from it.

The header comment needs amending too: it should say that each feature has its own test and that some values are read as named children of the slice. Its claim that every value is checked then becomes true. What the tests pin down is that each of the seven documents comes back valid, as the expected class and with everything that was put in. The one visible effect for anyone running a test by name is that featuresSaveParseBackAndValidate gives way to seven methods named after their features.

@@ -1,8 +1,10 @@
 /*
  * Builds navaid equipment, a navaid, a designated point, an airspace, a route and a route segment
- * as separate documents through their typed time slices, linked only by href values from the
- * constants. Each value is checked after roundTrip, which saves, parses back untyped, validates
- * and casts to the expected document class. The other tests cover substitution groups: a VOR
+ * as separate documents, each in its own test, through their typed time slices, linked only by
+ * href values from the constants. Every value a test sets is checked after roundTrip, which
+ * saves, parses back untyped, validates and casts to the expected document class. Most are read
+ * with typed getters, the rest as the only child of that schema name in the slice. The other
+ * tests cover substitution groups: a VOR
  * parses as navaid equipment and a designated point does not, and an extension must hold a
  * concrete substitute rather than its abstract head. The last shows ten feature kinds in one basic
  * message come back with typed time slices.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -41,8 +44,12 @@
     private static final String POINT = "urn:uuid:7f1c6a0e-0004-4d2b-9a53-1c0f0e3a0004";
     private static final String ROUTE = "urn:uuid:7f1c6a0e-0005-4d2b-9a53-1c0f0e3a0005";
 
-    @Test
-    public void featuresSaveParseBackAndValidate() throws Exception {
+    /** The AIXM namespace as the generated classes know it, for finding children by schema name. */
+    private static final String AIXM = VORDocument.type.getDocumentElementName().getNamespaceURI();
+
+    /** A VOR keeps its designator, its type and its frequency with the unit. */
+    @Test
+    public void vorSavesParsesBackAndValidates() throws Exception {
         VORDocument vorDoc = VORDocument.Factory.newInstance();
         VORTimeSliceType vor = vorDoc.addNewVOR().addNewTimeSlice().addNewVORTimeSlice();
         vor.setInterpretation(InterpretationDocument.Interpretation.BASELINE);
@@ -55,12 +62,35 @@
         // The unit is an attribute on the value element, and "MHZ" is asserted after parsing.
         frequency.setUom("MHZ");
 
+        // roundTrip returns the parsed document under the class asked for, so typed getters can be
+        // chained directly.
+        VORTimeSliceType vorBack = roundTrip(vorDoc, VORDocument.class).getVOR().getTimeSliceArray(0).getVORTimeSlice();
+        assertChild(vorBack, "interpretation", "BASELINE");
+        assertEquals("KAB", vorBack.getDesignator().getStringValue());
+        assertEquals("DVOR", vorBack.getType().getStringValue());
+        // compareTo ignores BigDecimal scale, so 115.3 matches however the parsed value is scaled.
+        assertEquals(0, new BigDecimal("115.3").compareTo(vorBack.getFrequency().getBigDecimalValue()));
+        assertEquals("MHZ", vorBack.getFrequency().getUom());
+    }
+
+    /** A DME keeps its designator and its channel. */
+    @Test
+    public void dmeSavesParsesBackAndValidates() throws Exception {
         DMEDocument dmeDoc = DMEDocument.Factory.newInstance();
         DMETimeSliceType dme = dmeDoc.addNewDME().addNewTimeSlice().addNewDMETimeSlice();
         dme.setInterpretation(InterpretationDocument.Interpretation.BASELINE);
         dme.addNewDesignator().setStringValue("KAB");
         dme.addNewChannel().setStringValue("100X");
 
+        DMETimeSliceType dmeBack = roundTrip(dmeDoc, DMEDocument.class).getDME().getTimeSliceArray(0).getDMETimeSlice();
+        assertChild(dmeBack, "interpretation", "BASELINE");
+        assertChild(dmeBack, "designator", "KAB");
+        assertEquals("100X", dmeBack.getChannel().getStringValue());
+    }
+
+    /** A navaid keeps its type and the references to both pieces of equipment, in order. */
+    @Test
+    public void navaidSavesParsesBackAndValidates() throws Exception {
         NavaidDocument navaidDoc = NavaidDocument.Factory.newInstance();
         NavaidTimeSliceType navaid = navaidDoc.addNewNavaid().addNewTimeSlice().addNewNavaidTimeSlice();
         navaid.setInterpretation(InterpretationDocument.Interpretation.BASELINE);
@@ -70,12 +100,34 @@
         navaid.addNewNavaidEquipment().addNewNavaidComponent().addNewTheNavaidEquipment().setHref(VOR);
         navaid.addNewNavaidEquipment().addNewNavaidComponent().addNewTheNavaidEquipment().setHref(DME);
 
+        NavaidTimeSliceType navaidBack = roundTrip(navaidDoc, NavaidDocument.class).getNavaid().getTimeSliceArray(0)
+                .getNavaidTimeSlice();
+        assertChild(navaidBack, "interpretation", "BASELINE");
+        assertChild(navaidBack, "type", "VOR_DME");
+        assertEquals(2, navaidBack.sizeOfNavaidEquipmentArray());
+        assertEquals(VOR, navaidBack.getNavaidEquipmentArray(0).getNavaidComponent().getTheNavaidEquipment().getHref());
+        assertEquals(DME, navaidBack.getNavaidEquipmentArray(1).getNavaidComponent().getTheNavaidEquipment().getHref());
+    }
+
+    /** A designated point keeps its designator and its type. */
+    @Test
+    public void designatedPointSavesParsesBackAndValidates() throws Exception {
         DesignatedPointDocument pointDoc = DesignatedPointDocument.Factory.newInstance();
         DesignatedPointTimeSliceType point = pointDoc.addNewDesignatedPoint().addNewTimeSlice().addNewDesignatedPointTimeSlice();
         point.setInterpretation(InterpretationDocument.Interpretation.BASELINE);
         point.addNewDesignator().setStringValue("ORTAX");
         point.addNewType().setStringValue("ICAO");
 
+        DesignatedPointTimeSliceType pointBack = roundTrip(pointDoc, DesignatedPointDocument.class).getDesignatedPoint()
+                .getTimeSliceArray(0).getDesignatedPointTimeSlice();
+        assertChild(pointBack, "interpretation", "BASELINE");
+        assertEquals("ORTAX", pointBack.getDesignator().getStringValue());
+        assertChild(pointBack, "type", "ICAO");
+    }
+
+    /** An airspace keeps its type and the upper limit of the volume nested in its geometry. */
+    @Test
+    public void airspaceSavesParsesBackAndValidates() throws Exception {
         AirspaceDocument airspaceDoc = AirspaceDocument.Factory.newInstance();
         AirspaceTimeSliceType airspace = airspaceDoc.addNewAirspace().addNewTimeSlice().addNewAirspaceTimeSlice();
         airspace.setInterpretation(InterpretationDocument.Interpretation.BASELINE);
@@ -89,6 +141,20 @@
         upper.setUom("FL");
         volume.addNewUpperLimitReference().setStringValue("STD");
 
+        AirspaceTimeSliceType airspaceBack = roundTrip(airspaceDoc, AirspaceDocument.class).getAirspace()
+                .getTimeSliceArray(0).getAirspaceTimeSlice();
+        assertChild(airspaceBack, "interpretation", "BASELINE");
+        assertChild(airspaceBack, "type", "CTA");
+        AirspaceVolumeType volumeBack = airspaceBack.getGeometryComponentArray(0).getAirspaceGeometryComponent()
+                .getTheAirspaceVolume().getAirspaceVolume();
+        assertEquals(245, volumeBack.getUpperLimit().getBigDecimalValue().intValueExact());
+        assertEquals("FL", volumeBack.getUpperLimit().getUom());
+        assertEquals("STD", volumeBack.getUpperLimitReference().getStringValue());
+    }
+
+    /** A route keeps the letter and the number that make up its designator. */
+    @Test
+    public void routeSavesParsesBackAndValidates() throws Exception {
         RouteDocument routeDoc = RouteDocument.Factory.newInstance();
         RouteTimeSliceType route = routeDoc.addNewRoute().addNewTimeSlice().addNewRouteTimeSlice();
         route.setInterpretation(InterpretationDocument.Interpretation.BASELINE);
@@ -96,6 +162,16 @@
         // The route number is set as a long, and 620 is compared after parsing.
         route.addNewDesignatorNumber().setLongValue(620);
 
+        RouteTimeSliceType routeBack = roundTrip(routeDoc, RouteDocument.class).getRoute().getTimeSliceArray(0)
+                .getRouteTimeSlice();
+        assertChild(routeBack, "interpretation", "BASELINE");
+        assertChild(routeBack, "designatorSecondLetter", "L");
+        assertEquals(620, routeBack.getDesignatorNumber().getLongValue());
+    }
+
+    /** A route segment keeps the references to its route and to the points at both ends. */
+    @Test
+    public void routeSegmentSavesParsesBackAndValidates() throws Exception {
         RouteSegmentDocument segmentDoc = RouteSegmentDocument.Factory.newInstance();
         RouteSegmentTimeSliceType segment = segmentDoc.addNewRouteSegment().addNewTimeSlice().addNewRouteSegmentTimeSlice();
         segment.setInterpretation(InterpretationDocument.Interpretation.BASELINE);
@@ -106,31 +182,6 @@
         segment.addNewRouteFormed().setHref(ROUTE);
         segment.addNewEnd().addNewEnRouteSegmentPoint().addNewPointChoiceFixDesignatedPoint().setHref(POINT);
 
-        VORTimeSliceType vorBack = roundTrip(vorDoc, VORDocument.class).getVOR().getTimeSliceArray(0).getVORTimeSlice();
-        assertEquals("KAB", vorBack.getDesignator().getStringValue());
-        assertEquals("DVOR", vorBack.getType().getStringValue());
-        // compareTo ignores BigDecimal scale, so 115.3 matches however the parsed value is scaled.
-        assertEquals(0, new BigDecimal("115.3").compareTo(vorBack.getFrequency().getBigDecimalValue()));
-        assertEquals("MHZ", vorBack.getFrequency().getUom());
-        // roundTrip returns the parsed document under the class asked for, so typed getters can be
-        // chained directly.
-        assertEquals("100X", roundTrip(dmeDoc, DMEDocument.class).getDME().getTimeSliceArray(0).getDMETimeSlice()
-                .getChannel().getStringValue());
-        NavaidTimeSliceType navaidBack = roundTrip(navaidDoc, NavaidDocument.class).getNavaid().getTimeSliceArray(0)
-                .getNavaidTimeSlice();
-        assertEquals(2, navaidBack.sizeOfNavaidEquipmentArray());
-        assertEquals(VOR, navaidBack.getNavaidEquipmentArray(0).getNavaidComponent().getTheNavaidEquipment().getHref());
-        assertEquals(DME, navaidBack.getNavaidEquipmentArray(1).getNavaidComponent().getTheNavaidEquipment().getHref());
-        assertEquals("ORTAX", roundTrip(pointDoc, DesignatedPointDocument.class).getDesignatedPoint().getTimeSliceArray(0)
-                .getDesignatedPointTimeSlice().getDesignator().getStringValue());
-        AirspaceVolumeType volumeBack = roundTrip(airspaceDoc, AirspaceDocument.class).getAirspace().getTimeSliceArray(0)
-                .getAirspaceTimeSlice().getGeometryComponentArray(0).getAirspaceGeometryComponent().getTheAirspaceVolume()
-                .getAirspaceVolume();
-        assertEquals(245, volumeBack.getUpperLimit().getBigDecimalValue().intValueExact());
-        assertEquals("FL", volumeBack.getUpperLimit().getUom());
-        assertEquals("STD", volumeBack.getUpperLimitReference().getStringValue());
-        assertEquals(620, roundTrip(routeDoc, RouteDocument.class).getRoute().getTimeSliceArray(0).getRouteTimeSlice()
-                .getDesignatorNumber().getLongValue());
         RouteSegmentTimeSliceType segmentBack = roundTrip(segmentDoc, RouteSegmentDocument.class).getRouteSegment()
                 .getTimeSliceArray(0).getRouteSegmentTimeSlice();
         // interpretation is an enumeration, so the parsed constant is compared with BASELINE.
@@ -222,6 +273,10 @@
         AbstractAIXMFeatureType[] f = new AbstractAIXMFeatureType[members.length];
         for (int i = 0; i < f.length; i++) {
             f[i] = message.getHasMemberArray(i).getAbstractAIXMFeature();
+            // The slice element is named after its feature, so the interpretation written into all
+            // ten can be checked here without their types.
+            XmlObject slice = onlyChild(onlyChild(f[i], "timeSlice"), members[i][0] + "TimeSlice");
+            assertChild(slice, "interpretation", "BASELINE");
         }
         assertEquals("MAST 1", ((VerticalStructureType) f[0]).getTimeSliceArray(0).getVerticalStructureTimeSlice()
                 .getAIXMName().getStringValue());
@@ -262,4 +317,19 @@
         assertTrue(xml + "\n" + errors, valid);
         return type.cast(back);
     }
+
+    /**
+     * Checks the text of a child found by its schema name. This works on a slice of any type, so
+     * properties that many features share need no typed getter for each of them.
+     */
+    private static void assertChild(XmlObject parent, String name, String expected) {
+        assertEquals(name, expected, ((SimpleValue) onlyChild(parent, name)).getStringValue());
+    }
+
+    /** Finds the single direct child of that name; a missing or repeated one fails with the name. */
+    private static XmlObject onlyChild(XmlObject parent, String name) {
+        XmlObject[] found = parent.selectChildren(AIXM, name);
+        assertEquals(name, 1, found.length);
+        return found[0];
+    }
 }
